When a second custom message arrives while a notice dialog is open, the new notice replaces the open one. The user may lose an announcement, and its jump, without ever confirming it.

Notices should appear one at a time in arrival order, each shortly after the previous one closes. A notice left open on an activity that is no longer current should still give way to the next one. A message that arrives with no current activity is still skipped. Notices still waiting when the stored login token changes or disappears must not be shown.

Today processCustomMessage goes straight from the contentType to showTextNotice or showImageNotice, and each of those calls dismissPopup before it builds its own XPopup. The class comment states the effect: a new notice replaces any that is showing. Both dialogs are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the design clearly wants the user to confirm each notice. Closing one because another message came in works against that.

Take two messages as an example: a "characters" message with content "A", then an "image" message that arrives two seconds later while "A" is still open. Under the present lines the second message reaches showImageNotice, dismissPopup closes "A", and the image appears. The onConfirm of "A" never runs, so any jump described in its extra is lost. Under the new lines the image notice goes into pendingNotices, isNoticeShowing returns true, and "A" stays open. Once "A" closes, the image follows after NEXT_NOTICE_DELAY, which is 500 milliseconds.

The smallest alternative is to ignore a new message while a dialog is open, but that only changes which notice is lost. Stacking the dialogs would keep both, but the newest would cover the oldest and the two MyApp fields could not track two notices of the same type. A first-in, first-out queue keeps every notice and fits the existing one-dialog-at-a-time model.

The queue belongs in the companion object, not in the service instance. The system may create a new service object between messages, and a queue held by the old object would then be invisible to the new one. I add no locking, because the class comment says onMessage moves the work to the main looper, and the delayed call is posted to that same looper. XPopup should deliver its dismiss callback there as well.

To advance the queue I use the popup's own dismiss callback and leave onConfirm alone. onConfirm passes the extra to onNoticeConfirm, which deals with navigation, and nothing there tells me that the dialog has finished closing. The dismiss callback also covers a dialog that other code closes through the MyApp fields. One nextNoticeCallback object serves both builders, so text and image notices cannot drift apart.

The delay is there because confirming may open another screen. If the next notice were shown immediately, it could attach to the activity that is just being left. Half a second is a heuristic, but a wrong guess does little harm: the dialog stays on the earlier activity and the user probably finds it on going back. If a message arrives during the delay, enqueueNotice shows the oldest waiting notice at once. The delayed call then finds a dialog open and returns.

A dialog left on an earlier activity needs care. If isShow alone decided, such a dialog would hold up every later notice while the user sees nothing. So isNoticeShowing also requires the dialog's context to be MyApp.mCurrentActivity. Both dialogs are constructed with act, so their context should be that activity, though it is worth checking that the dialog classes pass it on unchanged. When the contexts differ, the next notice goes ahead, and the dismissPopup call already in both show functions closes the stale dialog, as it does now. That older notice is still lost, which is today's result for this case.

The missing activity has two cases. On arrival, enqueueNotice returns early when mCurrentActivity is null, so the message is skipped just as the comment in showTextNotice describes. I don't keep it, because nothing in this class learns that an activity has come back, and the notice would surface only when some unrelated message arrived. If the activity is missing when the delayed call runs, notices already accepted stay in the queue. The next accepted message then brings up the oldest of them first.

Waiting also makes the login check weaker than it looks. processCustomMessage tests sp_token once, on arrival, which was enough while display followed immediately. A queued notice could now outlive a logout, or even appear for the next account. Each PendingNotice therefore carries the token it arrived under, and showNextNotice removes every entry whose token differs from the stored one. After a logout nothing matches, so the queue empties. The cost is that a token renewed for the same account also discards waiting notices, and I accept that over showing one account's notice to another.

Exceptions need a second look too. The try block in processCustomMessage prints anything thrown during display, but a call made later from the Handler runs outside it and could crash the app. showNextNotice therefore has its own catch around the two show calls. It prints the exception in the same way and schedules the next notice, so one that fails to build does not block those behind it. This cannot loop forever, because the failing notice has already been taken out of the queue.

The when in processCustomMessage still accepts only "characters" and "image", so an unknown or null contentType never enters the queue. content and extra are still passed into non-null parameters inside the same try block, so a message without them fails there as before. I set no upper limit on the queue. A burst of ten messages means ten confirmations, which follows from asking that none be lost.

A test should send a text and then an image message with an activity present, and check that the text dialog stays open and the image appears only after it closes. It should also change sp_token while one notice waits and expect that notice never to appear. A third case should move mCurrentActivity to a different activity while a dialog is open, and expect the next message to be shown there at once. Finally, a message sent with no current activity should leave the queue empty.

@@ -2,8 +2,9 @@
  * Turns JPush custom messages into a modal notice dialog on the app's current activity. onMessage
  * moves the work to the main looper, processCustomMessage drops the message unless a login token
  * is stored and its contentType is known, and showTextNotice or showImageNotice then builds the
- * matching XPopup. Both dialogs are kept in MyApp fields, and dismissPopup checks these shared
- * fields so that a new notice replaces any that is showing. Confirming a dialog passes the
+ * matching XPopup. Both dialogs are kept in MyApp fields. While a notice is open on the current
+ * activity, later ones wait in pendingNotices and follow one by one as each closes; a notice left
+ * on another activity is closed by dismissPopup instead. Confirming a dialog passes the
  * message's extra JSON to onNoticeConfirm, which may navigate through JumpUtils.
  */
 package com.priribex.agent
@@ -15,6 +16,8 @@
 import cn.jpush.android.service.JPushMessageService
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.priribex.agent.bean.MenuItemListBean
 import com.priribex.agent.util.JumpUtils
 import com.priribex.baselib.bean.NoticeJumpBean
@@ -26,6 +29,22 @@
 import org.json.JSONObject
 
 class PushMessageService : JPushMessageService() {
+
+    /** A notice waiting for its turn, with the login token it arrived under. */
+    private class PendingNotice(
+        val token: String?,
+        val type: String,
+        val content: String,
+        val extra: String,
+    )
+
+    companion object {
+        // Gives a jump started by the confirmed notice time to change the current activity.
+        private const val NEXT_NOTICE_DELAY = 500L
+
+        // Shared by all service instances; only touched on the main thread.
+        private val pendingNotices = ArrayDeque<PendingNotice>()
+    }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
@@ -51,17 +70,15 @@
             LogUtils.i("收到了自定义消息@@消息内容是:$content  type=$type  title=$title")
             LogUtils.i("收到了自定义消息@@消息extra是:$extra")
             //没登录不弹框
-            if (hasNull(SharedPrefsUtil.getInstance().getStringValue("sp_token"))) {
+            val token = SharedPrefsUtil.getInstance().getStringValue("sp_token")
+            if (hasNull(token)) {
                 return
             }
             // Only "characters" and "image" show anything; any other contentType, including null,
             // is ignored.
             when (type) {
-                "characters" -> {
-                    showTextNotice(content, extra)
-                }
-                "image" -> {
-                    showImageNotice(content, extra)
+                "characters", "image" -> {
+                    enqueueNotice(PendingNotice(token, type, content, extra))
                 }
             }
         }catch (e: Exception){
@@ -78,9 +95,10 @@
         // If MyApp.mCurrentActivity is null, this notice is not shown.
         MyApp.mCurrentActivity?.let { act ->
             dismissPopup()
-            // The dialog is kept in MyApp so a later notice can close it; back press and outside
-            // taps cannot close it.
+            // The dialog is kept in MyApp so a later notice can wait for it or close it; back press
+            // and outside taps cannot close it.
             MyApp.mTextNoticeDialog = XPopup.Builder(act)
+                .setPopupCallback(nextNoticeCallback)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -104,6 +122,7 @@
             dismissPopup()
             // Same setup as the text notice, kept in its own MyApp field.
             MyApp.mImageNoticeDialog = XPopup.Builder(act)
+                .setPopupCallback(nextNoticeCallback)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -125,6 +144,54 @@
         }
         if (MyApp.mImageNoticeDialog?.isShow == true) {
             MyApp.mImageNoticeDialog?.dismiss()
+        }
+    }
+
+    private fun enqueueNotice(notice: PendingNotice) {
+        // Without a current activity the notice is skipped, not kept for later.
+        if (MyApp.mCurrentActivity == null) {
+            return
+        }
+        pendingNotices.addLast(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Shows the oldest waiting notice unless one is still open on the current activity.
+     */
+    private fun showNextNotice() {
+        // Notices that arrived under another login must not be shown.
+        val token = SharedPrefsUtil.getInstance().getStringValue("sp_token")
+        pendingNotices.removeAll { it.token != token }
+        if (MyApp.mCurrentActivity == null || isNoticeShowing()) {
+            return
+        }
+        val notice = pendingNotices.removeFirstOrNull() ?: return
+        try {
+            when (notice.type) {
+                "characters" -> showTextNotice(notice.content, notice.extra)
+                "image" -> showImageNotice(notice.content, notice.extra)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleNextNotice()
+        }
+    }
+
+    private fun scheduleNextNotice() {
+        Handler(Looper.getMainLooper()).postDelayed({ showNextNotice() }, NEXT_NOTICE_DELAY)
+    }
+
+    // A dialog left on another activity does not count, so it cannot hold up later notices.
+    private fun isNoticeShowing(): Boolean {
+        return listOf(MyApp.mTextNoticeDialog, MyApp.mImageNoticeDialog).any {
+            it != null && it.isShow && it.context === MyApp.mCurrentActivity
+        }
+    }
+
+    private val nextNoticeCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            scheduleNextNotice()
         }
     }
 
